When loading the first page of the friends, follows or fans list fails while the device is online, the empty list shows the same text as a user who really has no friends, follows or fans. That is misleading, and the screen never asks again by itself when the user returns to it.

A failed load, including one the server refuses, should say so on the empty list. Tapping the empty area should try again, also when it shows the no-network block, and so should coming back to the screen. Lists that already have rows, and lists that are truly empty, should behave as today.

The empty view is built at the end of onRequestFinished, and its text depends only on connectivity and on tabType. The success parameter is used just above it to decide on loadMoreFail, but it has no influence on what the empty view says. A failed first load on a connected device therefore produces the same words as an answer with no users in it.

As an example, take tabType 1, a connected device and a first request that ends in an error, so success is false and the adapter has no rows. Under the present lines the when expression picks "暂无粉丝", which tells the user that nobody follows them. That is a claim about their account which the app cannot back up. With the change, the same input gives "加载失败，点击重试", and the three existing texts are kept for requests that succeeded.

The second half of the problem is in onResume. It checks needsLoad, clears it and calls requestList, and as far as these lines show, nothing sets the flag again. If the first request fails because the network is off, a user who goes to the settings, turns it on and comes back finds the same dead screen. A pull refresh still works, but nothing on the empty view suggests it.

I could add a separate field for the failed state, but needsLoad already has nearly the right meaning: the first page still has to be fetched. I widen it so that it is true before the first resume and again after a first-page load has failed without leaving any rows. One flag then answers both questions, whether a resume should load and whether a tap should load, and the two cannot disagree.

The condition for setting it is failed combined with adapter.data.isEmpty(). The second part matters because a failed append or a failed pull refresh also ends in onRequestFinished, while the old rows are still in the adapter. Reloading on the next resume in that case would replace a list the user has scrolled through. With 10 rows present and a failed append, the flag becomes false and the next resume sends nothing, as today.

A refusal by the server needs its own step. When the body is missing or the code is not 0, the list handler goes to a branch whose comment says it only toasts the message, and onRequestFinished has by then probably been called with success set to true. I could call onRequestFinished differently there, but its success value also controls loadMoreFail, so a refused append would get a different footer. Nobody asks for that.

That is why I move the empty view into its own function, showEmptyView, with a failed parameter. onRequestFinished passes it the negation of success, and the refusal branch calls it once more with true. The second call replaces the view that was just installed and corrects needsLoad, while the load-more footer is left alone. Building the view twice on a refusal costs one extra inflation, which I accept for keeping the two concerns apart.

For the retry itself I reuse what onRefresh does: replace mode, adapter load-more disabled, pageIndex set to 1, then requestList. Those steps belong together, so I move them into reloadFirstPage and let the pull refresh call it too. Calling requestList directly from the tap would send whatever pageIndex and loadingMore happen to hold. Going through the shared function makes the starting state explicit, and the first resume gets the same treatment.

Double taps deserve attention. Two first-page requests in flight can both be answered, and if each answer moves pageIndex forward, as I expect it does, the next append would skip a page. reloadFirstPage therefore clears needsLoad before anything else, and both the tap and the resume go through loadFirstPageIfNeeded, which does nothing when the flag is false. A second tap, or a tap on the old view after a resume has already started a reload, sends no further request. A new failure sets the flag again, so the user can keep trying.

I attach the click listener to the whole inflated view and not to the text, because offline the text block is hidden and the no-network block is shown in its place. This way both variants can be tapped. It relies on the layout having no clickable child that swallows the touch, which is probably so but worth checking on a device. The no-network block keeps its present appearance, and after a success no listener is attached, so a truly empty list does not react to taps.

For callers little changes. FriendFllFanLoadMoreListener calls requestList, which stays public with the same signature, and FriendFllFanPageFragment creates the fragment without constructor arguments, which also still works. The new functions are private, so no one else can start a reload through them. The visible differences are the failure text, the tap, and the extra request on a resume that follows a failed first load.

A test should pin down four situations. A first load that errors while online shows the failure text, and one tap sends exactly one request for page 1, even if the tap is repeated at once. A resume after that failure sends page 1 as well, while a resume after a successful empty answer sends nothing. A refusal with a non-zero code and no rows behaves like the error and still toasts. A failed append with rows present leaves the rows in place and makes no request on the next resume.

@@ -51,7 +51,8 @@
 import okhttp3.RequestBody
 
 class FriendFllFanFragment : BaseSimpleFragment<FragmentFriendFllowFansListBinding>() {
-    // 仅在首次 onResume 时请求列表
+    // True while the first page still has to be requested: before the first onResume, and again
+    // after a load has failed with no rows to show. reloadFirstPage clears it.
     private var needsLoad: Boolean = true
 
     companion object {
@@ -61,9 +62,8 @@
          * Resets every progress state after a list request ends, whatever its outcome: the loading
          * indicator, the pull-refresh header and the adapter's load-more footer. The footer is
          * re-enabled here because onRefresh disables it. If the request failed during a page
-         * append, the footer switches to its failed state. The method then builds a fresh empty
-         * view: when online it shows text chosen by tabType, with no text for unknown tabs, and
-         * when offline it shows the no-network block.
+         * append, the footer switches to its failed state. showEmptyView then installs an empty
+         * view that matches the outcome.
          */
         fun onRequestFinished(friendFllFanFragment: FriendFllFanFragment, success: Boolean) {
             friendFllFanFragment.dismissLoading()
@@ -78,19 +78,37 @@
             if (!success && friendFllFanFragment.loadingMore) {
                 friendFllFanFragment.adapter.loadMoreModule?.loadMoreFail()
             }
+
+            showEmptyView(friendFllFanFragment, !success)
+        }
+
+        /**
+         * Installs a fresh empty view and records whether the first page has to be loaded again.
+         * When online it shows a failure text if the request failed, and otherwise text chosen by
+         * tabType, with no text for unknown tabs. When offline it shows the no-network block.
+         * After a failure, tapping anywhere on the view retries the first page.
+         */
+        private fun showEmptyView(friendFllFanFragment: FriendFllFanFragment, failed: Boolean) {
+            // A failed append or refresh keeps its rows, so only a list without rows is reloaded.
+            friendFllFanFragment.needsLoad = failed && friendFllFanFragment.adapter.data.isEmpty()
 
             val noDataView = View.inflate(
                     friendFllFanFragment.context,
                     R.layout.no_data_view_layout,
                     null
             )
+            if (failed) {
+                noDataView.setOnClickListener { friendFllFanFragment.loadFirstPageIfNeeded() }
+            }
             val noDataContent = noDataView.findViewById<LinearLayout>(R.id.ll_content)
             val llNoNetContent = noDataView.findViewById<LinearLayout>(R.id.ll_nonet_content)
             val isConnected = isNetWorkConnected(friendFllFanFragment.context)
             if (isConnected) {
                 noDataContent.visibility = View.VISIBLE
                 llNoNetContent.visibility = View.GONE
-                noDataView.findViewById<TextView>(R.id.tv_no_data).text = when (friendFllFanFragment.tabType) {
+                noDataView.findViewById<TextView>(R.id.tv_no_data).text = if (failed) {
+                    "加载失败，点击重试"
+                } else when (friendFllFanFragment.tabType) {
                     0 -> "还没有好友奥~赶快去关注撩ta~"
                     2 -> "暂无关注用户"
                     1 -> "暂无粉丝"
@@ -169,14 +187,34 @@
         refreshLayout.setRefreshFooter(refreshFooter)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                loadingMore = false
-                adapter.loadMoreModule?.isEnableLoadMore = false
-                pageIndex = 1
-                requestList()
+                reloadFirstPage()
             }
         })
         // Bottom paging is done by the adapter's load-more module, not by this layout's footer.
         refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Requests page 1 in replace mode, with adapter load-more disabled until onRequestFinished
+     * turns it back on. needsLoad is cleared first, so a tap or resume that follows while the
+     * request is running does not send a second one.
+     */
+    private fun reloadFirstPage() {
+        needsLoad = false
+        loadingMore = false
+        adapter.loadMoreModule?.isEnableLoadMore = false
+        pageIndex = 1
+        requestList()
+    }
+
+    /**
+     * Loads the first page only if it is still missing. Shared by onResume and by a tap on the
+     * empty view of a failed load.
+     */
+    private fun loadFirstPageIfNeeded() {
+        if (needsLoad) {
+            reloadFirstPage()
+        }
     }
 
     /**
@@ -284,8 +322,10 @@
                             appendListData(fragment)
                         }
                     } else {
-                        // A non-zero result code leaves the rows and pageIndex as they were and
-                        // only toasts the server's message.
+                        // A missing body or a non-zero result code leaves the rows and pageIndex
+                        // as they were and toasts the server's message. The load counts as failed,
+                        // so a list without rows offers a retry instead of its no-data text.
+                        showEmptyView(fragment, true)
                         val context = fragment.context
                         if (null != context) {
                             toast(context, (resource.data as ResultResponse.Result?)?.msg)
@@ -436,11 +476,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume loads page 1. Later resumes keep the shown list, and only a pull
-        // refresh or load-more requests again.
-        if (needsLoad) {
-            needsLoad = false
-            requestList()
-        }
+        // The first resume loads page 1, and so does a resume after a load that failed and left
+        // the list without rows. Other resumes keep the shown list, and only a pull refresh or
+        // load-more requests again.
+        loadFirstPageIfNeeded()
     }
 }
